Frames come back wrong from the audio frame buffer when writing and reading are mixed. If a frame is added after another has been read, it overwrites stored audio, and later frames no longer match what was recorded. A write that fails partway shifts everything added afterwards in the same way. Every frame added successfully should come back byte for byte, whatever was read or failed before it. A frame that cannot be read completely should be handled like any other read failure, giving END_BYTES, instead of being returned padded with zeros as if it were real audio.

The buffer keeps two records of where the next frame goes, and they can disagree. One is byteSizes, the list of cumulative offsets, whose last entry is the end of the last good frame. The other is the file pointer of mAudioFrameCache. The present addBytes writes at the pointer but computes the new offset from the list. Nothing in it checks that the two name the same position.

Reading is the obvious way to separate them. getBytes(int) seeks to the start of the requested frame and reads from there, so afterwards the pointer sits at the end of that frame and not at the end of the data. The next addBytes writes wherever the read stopped, while the offset it records claims the bytes went to the end.

Take frames of 100 and 50 bytes, so the offsets are [0, 100, 150]. I read frame 0, which leaves the pointer at 100, and then add a frame of 20 bytes. Today those 20 bytes land at 100 to 120, on top of the second frame, and the list becomes [0, 100, 150, 170]. Frame 1 now returns the 20 new bytes followed by the last 30 of the old frame. Frame 2 seeks to 150, which is the end of a fresh file, finds nothing there and returns 20 zeros.

A failed write is the second way. The catch in addBytes prints the trace and no offset is recorded, which is right, but the pointer may already have advanced past the part that reached the disk. Say one 100-byte frame is stored and a 50-byte write stops after 30 bytes. The pointer is at 130 and the list is still [0, 100]. A following 40-byte frame goes to 130 to 170 but is recorded as 100 to 140, so reading it gives 30 bytes of the failed frame and only the first 10 of its own. Every later frame is off by the same 30 bytes.

The cure for both is to let the offset list be the only authority. addBytes asks for the end of the last recorded frame, seeks there, writes, and only then records the new end. In the first example the 20 bytes go to 150 to 170, frame 1 is still the original 50 bytes and frame 2 is exactly what was added. In the second, the 40-byte frame starts at 100, covers the fragment and is recorded as 100 to 140, which is now true.

I considered having getBytes(int) remember the pointer and restore it after each read. That would mend the first case only; the failed write would still leave the pointer adrift, and the restoring seek could itself fail. Seeking to the end of the file before each write is no better. The file is not truncated on reset, so its length can include bytes from an earlier recording, and after a partial write it includes the fragment. The last entry of byteSizes is the one value that means the end of the good data.

That value needs care when the list is empty, because there is no last entry to fetch. I want a small private helper, getEndOffset, that returns 0 in that case and the last entry otherwise. With it, addBytes no longer needs two separate branches: it adds the leading 0 when the list is empty and then the end offset in every case. The list keeps its present shape, one entry more than there are frames, so getSize gives the same numbers as before.

If the very first write fails, the list stays empty, the helper still answers 0, and the next frame starts at the beginning. If a replacement frame is shorter than the fragment it overwrites, some of the fragment survives beyond the recorded end. No offset covers those bytes, and the next frame is written over them from its own start, so they never reach a reader.

The all-zero frame in the first example also points at the read itself. RandomAccessFile.read may return fewer bytes than asked, or -1 at the end of the file, and the present code ignores the result and returns the buffer anyway. A caller cannot tell such a frame from real silence. readFully either fills the whole array or throws EOFException, which is an IOException and so falls into the catch that is already there. The frame is then reported as END_BYTES, the same as any other failed read.

That is a visible difference, though a narrow one: a file that has become shorter than its offsets now ends the walk at the damaged frame instead of supplying zeros. The recorder compares the result with END_BYTES by identity, so it already copes with that answer. A frame of zero length is not affected. readFully has nothing to read, and the result is a new empty array, not the END_BYTES instance.

resetCache seeks to 0 today because the pointer decides where the next frame goes. Once the list decides, clearing it is enough, since the helper then gives 0. Keeping the seek would suggest that the position still matters, so I drop it together with its try and catch, and a seek that fails now shows up in addBytes when the next frame arrives. The file is still not truncated. mAudioFrameCache is public, and I should still check that no other code relies on its position after a reset, though that seems improbable.

None of this makes the buffer safe for two threads at once. A seek followed by a write can be split by another thread's seek, just as the existing seek and read can. The recorder resets, adds chunks and then drains with the no-argument getBytes, probably one phase after the other, so I leave locking alone. The comments should promise mixed order, not concurrency.

A test should add frames of 100 and 50 distinct bytes, read index 0, add 20 more and compare all three frames by content. Another should reset after a long recording, add one short frame and check that index 0 matches it and index 1 is END_BYTES. A third can shorten the file through mAudioFrameCache.setLength and expect the END_BYTES instance for the frame that was cut. The partial write is harder to provoke with a real file, but mAudioFrameCache can be moved with seek between two addBytes calls, which leaves the pointer astray in the same way.

@@ -3,6 +3,8 @@
  * byteSizes holds cumulative offsets, so after n frames it has n+1 entries and frame i spans
  * offsets i to i+1. The no-argument getBytes walks the frames through mPos and returns END_BYTES
  * once past the last one.
+ * Every read and write seeks to an offset taken from byteSizes first, so frames can be added and
+ * read in any order, though not from several threads at once.
  */
 package com.youdao.audio.common;
 
@@ -25,6 +27,10 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public File mAudioFrameFile;
+    /**
+     * Its file pointer carries no meaning between calls: byteSizes alone decides where a frame is
+     * read and where the next one is written.
+     */
     public RandomAccessFile mAudioFrameCache;
     public ArrayList<Integer> byteSizes = new ArrayList<>();
     public int mPos = -1;
@@ -40,20 +46,22 @@
 
     }
 
+    /**
+     * Appends a frame right behind the last recorded one, wherever earlier reads or a failed write
+     * left the file pointer.
+     */
     public void addBytes(byte[] bytes) {
         try {
-            // Frames are written sequentially at the file pointer, so the offsets match file
-            // positions only while nothing else seeks between writes. A failed write records no
-            // offset.
+            int startOffset = getEndOffset();
+            // A failed write records no offset, so the next frame starts at the same place and
+            // overwrites whatever part of this one reached the file.
+            mAudioFrameCache.seek(startOffset);
             mAudioFrameCache.write(bytes, 0, bytes.length);
-            if (byteSizes.size() > 0) {
-                Integer lastByteSize = byteSizes.get(byteSizes.size() - 1);
-                byteSizes.add(byteSizes.size(), lastByteSize + bytes.length);
-            } else {
+            if (byteSizes.isEmpty()) {
                 //初始化后，队列里有两个 0 和 size
-                byteSizes.add(byteSizes.size(), 0);
-                byteSizes.add(byteSizes.size(), bytes.length);
+                byteSizes.add(startOffset);
             }
+            byteSizes.add(startOffset + bytes.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,6 +78,10 @@
         return bytes;
     }
 
+    /**
+     * Reads one whole frame without moving mPos. Returns END_BYTES past the last frame, and also
+     * when the frame cannot be read completely; a partly filled frame is never returned.
+     */
     public byte[] getBytes(int index) {
         // Frames 100 and 50 bytes long give offsets [0, 100, 150]: index 1 reads 50 bytes from
         // offset 100, and index 2 returns END_BYTES.
@@ -82,7 +94,9 @@
         try {
             mAudioFrameCache.seek(startIndex);
             byte[] readBuffer = new byte[size];
-            mAudioFrameCache.read(readBuffer, 0, size);
+            // read() may stop early and leave zeros in the rest of the buffer; readFully() throws
+            // an EOFException instead, which is handled below like any other read failure.
+            mAudioFrameCache.readFully(readBuffer, 0, size);
             return readBuffer;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +109,17 @@
      */
     public int getSize() {
         return byteSizes.size();
+    }
+
+    /**
+     * File offset just behind the last recorded frame, or 0 when there is none. The file itself can
+     * be longer, as it may hold bytes from before a reset or from a failed write.
+     */
+    private int getEndOffset() {
+        if (byteSizes.isEmpty()) {
+            return 0;
+        }
+        return byteSizes.get(byteSizes.size() - 1);
     }
 
     public void releaseCache() {
@@ -110,17 +135,13 @@
     }
 
     /**
-     * Seeks to 0 without truncating the file, so new frames overwrite old bytes from the start and
-     * the cleared offsets hide any left over.
+     * Forgets all frames without truncating the file. With no offsets recorded the next frame is
+     * written at 0, so new frames overwrite old bytes from the start and the cleared offsets hide
+     * any left over.
      */
     public void resetCache() {
         mPos = -1;
         byteSizes.clear();
-        try {
-            mAudioFrameCache.seek(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     public void resetPos() {
